Lists of status codes can only be read from CSV when each entry is a constant name. An entry written as the code itself, such as "WS_Open", silently becomes NULL, although the rest of the program passes statuses around in that form. Reading should accept names and codes, even mixed, and ignore spaces around entries. Unknown entries should still give NULL, and written output should stay the same.

The enum has two spellings for every status, the constant name and the code, and the header comment says so: ACTIVE reads "WS_Open" and INACTIVE reads "WS_Closed". The CSV reader knows only the first. It hands each piece of the split string to Enum.valueOf, which matches declared names, and any IllegalArgumentException is turned into NULL. So a perfectly valid code is treated exactly like rubbish, and the caller gets no hint that a status was lost. That matters because codes are what the program stores: Projwbs on the server side sets its status field from statusCode.toString(), and several classes turn such strings back with getStatusCode.

I want the reader to try the constant name first and fall back to getStatusCode only when that fails. Names first means every entry that resolves to a constant today resolves to the same one afterwards. The fallback also carries the existing answer for unknown text, since getStatusCode returns NULL for anything unrecognised. The alternative would be a second reader just for codes, but then each caller would have to know which spelling a list uses, and a mixed list would suit neither. Changing statusCodeArrayToCsv to write codes is worse, because lists already saved with names may depend on that form, so the writer keeps using name().

Spaces need care. A list typed by hand often has one after each comma, and getStatusCode turns spaces into underscores, so " WS_Open" would be looked up with a leading underscore and miss. Trimming the entry before either attempt solves that, and it also lets a padded constant name through. This is a visible widening: " PLANNED" gives NULL today and will give PLANNED.

Take "ACTIVE,WS_Closed". At present the first entry gives ACTIVE, while the second throws inside the loop and ends up as NULL. With the fallback the result is ACTIVE and INACTIVE. For "PLANNED, WS_Open" the present result is PLANNED and NULL, and the new one is PLANNED and ACTIVE. An empty string still splits into one empty entry, which is neither a name nor a code, so it remains a one-element array holding NULL. A lower-case "active" also stays NULL, because it is not a declared name and not a code either.

I put the handling of a single entry in a private helper so that the loop only fills the array. Two comments need to follow along: the header, which says the CSV pair uses constant names, and the remark in the writer that calls names the form the reader expects. A test should pin down a list of names, a list of codes, a mixed one with spaces, an unknown entry and the empty string, plus a round trip through statusCodeArrayToCsv that includes NULL, whose name must still read back as NULL.

@@ -2,7 +2,7 @@
  * Converts status codes such as "WS_Open" to enum constants and back, with NULL for anything
  * unrecognised. The constant names differ from the codes: ACTIVE reads "WS_Open" and INACTIVE
  * reads "WS_Closed". Because of this, the code-based methods go through stringValues and
- * lookupMap, while the CSV pair uses constant names.
+ * lookupMap. The CSV pair writes constant names, and reads constant names as well as codes.
  */
 package com.pelsavia.enm;
 
@@ -115,26 +115,40 @@
 
     /**
     * Converts a comma-delimited string-backing of this enum back into an array of this enum.
+    * Each entry may be a constant name such as "ACTIVE" or a code such as "WS_Open", with or
+    * without spaces around it. Anything else becomes NULL, so an empty s yields a one-element
+    * array holding NULL.
     */
     public static StatusCode[] csvToStatusCodeArray(final String s)
     {
         final String[] ss = s.split(",");
         final StatusCode[] codes = new StatusCode[ss.length];
 
-        for (int i = 0; i < ss.length; ++i) {
-            try
-            {
-                // Enum.valueOf matches declared names only, so "ACTIVE" parses but "WS_Open"
-                // becomes NULL. An empty s yields a one-element array holding NULL.
-                codes[i] = Enum.valueOf(StatusCode.class, ss[i]);
-            }
-            catch (final IllegalArgumentException e)
-            {
-                codes[i] = StatusCode.NULL;
-            }
-        }
+        for (int i = 0; i < ss.length; ++i)
+            codes[i] = csvEntryToStatusCode(ss[i]);
 
         return codes;
+    }
+
+    /**
+    * Reads one entry of a comma-delimited list, given as a constant name or as a code.
+    */
+    private static StatusCode csvEntryToStatusCode(final String entry)
+    {
+        // Trimmed first because getStatusCode turns spaces into underscores, so " WS_Open"
+        // would match no code.
+        final String trimmed = entry.trim();
+
+        try
+        {
+            // Enum.valueOf matches declared names only, so "ACTIVE" is settled here.
+            return Enum.valueOf(StatusCode.class, trimmed);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            // Not a constant name: "WS_Open" gives ACTIVE here, and unknown text gives NULL.
+            return getStatusCode(trimmed);
+        }
     }
 
    /**
@@ -148,7 +162,7 @@
         for (final StatusCode statusCode : enms)
         {
             csv.append(comma);
-            // Writes constant names, the form csvToStatusCodeArray expects.
+            // Always writes constant names, never codes; csvToStatusCodeArray reads both.
             csv.append(statusCode.name());
             comma = ",";
         }
